The bind method of the reminder row binding spells out the same three steps for each of its five child views: set a shared id variable, look the view up, and break out of a labelled block if it is missing. A comment has to explain why that variable still holds a stale id after the root cast. The flow is hard to follow, and adding a view means copying the pattern again without slipping. I want bind to read as one plain lookup per view. The checking order, the ClassCastException for a non-FrameLayout root and the "Missing required view with ID: " message must all stay exactly as they are.

Today bind declares a mutable int id and wraps all of its work in a block labelled missingId. For each of the five children it assigns the resource id to id, calls ViewBindings.findChildViewById, and does a break missingId if the result is null. After the block, the code turns whatever id was left into a resource name and throws a NullPointerException. Between the second and third lookups, the root is cast to FrameLayout. A comment there warns that id still holds R.id.reminder_dof_tvw but that nothing reads it unless a later lookup overwrites it. That comment exists only because the control flow shares one variable across unrelated steps.

The fix is to give the "find this child or fail naming it" step a single home. I plan a small private generic helper that takes the root and an id. It returns the found view or throws the same NullPointerException with the same concatenated text. bind then becomes a straight sequence of typed assignments. The labelled block, the shared id variable and the stale-id comment all go away, because each failure now reports the id it was given directly.

One alternative the code itself suggests is to keep the labelled block and factor out only the throw at the bottom. That keeps the awkward part: the break and the mutable id. Another is an array of ids walked in a loop. That loses the typed local variables the constructor needs, and it forces casts back at the call site. The generic helper keeps each local typed. Type inference from the assignment target picks T, so `ImageView playBtn = requireView(rootView, R.id.playBtn)` needs no explicit cast. If a child has the wrong type, the check still happens at the assignment, as it does today with the generic findChildViewById.

Order matters for which exception a broken layout produces, so I keep it exactly. The lookups still run playBtn, reminder_dof_tvw, then the root cast, then reminder_title_tvw, reminder_tof_tvw and statusPlayerIV. Consider a root that is not a FrameLayout and also lacks playBtn. Today the first break fires before the cast, so the caller gets a NullPointerException naming playBtn. With the new lines the first helper call throws that same exception before the cast is reached. If every child is present but the root is some other ViewGroup, both versions reach the cast after two successful lookups and throw ClassCastException. I keep a short comment at the cast to explain this position.

The constructor call currently casts rootView to FrameLayout a second time and also passes reminderListRowFrameLayout. I pass the already-cast local for both arguments. It is the same object, so getRoot and reminderListRowFrameLayout remain identical. This is what asserting with assertSame on those two expects.

Take as an example a row whose statusPlayerIV is absent. Now the first four lookups succeed, id ends up as R.id.statusPlayerIV, and the message is "Missing required view with ID: " followed by package:id/statusPlayerIV. With the helper, the last call receives R.id.statusPlayerIV, resolves the same resource name and throws the same NullPointerException with the same text. For a complete row, both versions return a binding holding the same five children and the root. I move the existing example comment into the helper, next to the throw it describes.

Nothing public changes. inflate still delegates to bind, and bind keeps its signature and annotations. Callers that inflate rows in the reminders adapter, or bind an existing list child in tests, get the same objects back. The test that binds a view inflated from this layout and expects a NullPointerException still gets one, from the same lookup in the same order. No new import is needed, because ViewBindings, View and NonNull are already imported. The helper stays private so the binding's surface does not grow.

A test should pin down three things. First, the exception type and full message when a single trailing view such as statusPlayerIV is missing. Second, that a layout missing an early view still fails with a NullPointerException rather than a ClassCastException, even when its root is not a FrameLayout. Third, that a successful bind yields the root as both getRoot and reminderListRowFrameLayout, with statusPlayerIV carrying R.id.statusPlayerIV.

@@ -87,49 +87,33 @@
    */
   @NonNull
   public static ReminderListRowBinding bind(@NonNull View rootView) {
-    // Leaves the block on the first missing view, with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.playBtn;
-      ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
-      if (playBtn == null) {
-        break missingId;
-      }
+    ImageView playBtn = requireView(rootView, R.id.playBtn);
+    TextView reminderDofTvw = requireView(rootView, R.id.reminder_dof_tvw);
 
-      id = R.id.reminder_dof_tvw;
-      TextView reminderDofTvw = ViewBindings.findChildViewById(rootView, id);
-      if (reminderDofTvw == null) {
-        break missingId;
-      }
+    // The root needs no lookup. The cast stays after the first two lookups, so a missing playBtn
+    // or reminder_dof_tvw is still reported before a wrong root type.
+    FrameLayout reminderListRowFrameLayout = (FrameLayout) rootView;
 
-      // No lookup is done here, so id still holds R.id.reminder_dof_tvw. Nothing reads it unless a
-      // later lookup fails and overwrites it first.
-      FrameLayout reminderListRowFrameLayout = (FrameLayout) rootView;
+    TextView reminderTitleTvw = requireView(rootView, R.id.reminder_title_tvw);
+    TextView reminderTofTvw = requireView(rootView, R.id.reminder_tof_tvw);
+    ImageView statusPlayerIV = requireView(rootView, R.id.statusPlayerIV);
 
-      id = R.id.reminder_title_tvw;
-      TextView reminderTitleTvw = ViewBindings.findChildViewById(rootView, id);
-      if (reminderTitleTvw == null) {
-        break missingId;
-      }
+    return new ReminderListRowBinding(reminderListRowFrameLayout, playBtn, reminderDofTvw,
+        reminderListRowFrameLayout, reminderTitleTvw, reminderTofTvw, statusPlayerIV);
+  }
 
-      id = R.id.reminder_tof_tvw;
-      TextView reminderTofTvw = ViewBindings.findChildViewById(rootView, id);
-      if (reminderTofTvw == null) {
-        break missingId;
-      }
-
-      id = R.id.statusPlayerIV;
-      ImageView statusPlayerIV = ViewBindings.findChildViewById(rootView, id);
-      if (statusPlayerIV == null) {
-        break missingId;
-      }
-
-      return new ReminderListRowBinding((FrameLayout) rootView, playBtn, reminderDofTvw,
-          reminderListRowFrameLayout, reminderTitleTvw, reminderTofTvw, statusPlayerIV);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if statusPlayerIV is the only view missing, id is R.id.statusPlayerIV and the
+      // message ends with its resource name in the form package:id/statusPlayerIV.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if statusPlayerIV is the only view missing, id is R.id.statusPlayerIV and the
-    // message ends with its resource name in the form package:id/statusPlayerIV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
